When the push service is turned off, the stored registration id, alias and version topic stay in "push_config", and the app icon badge keeps its last count. After a successful unregister, this device state should be cleared so that nothing stale is kept or displayed.

At present, a successful "unregister" result in onReceiveRegisterResult only logs "关闭服务成功!". The register path commits "reg_id" to the "push_config" preferences, and onCommandResult commits "alias" and "version" there. None of these keys are removed when the whole service is shut down. The badge counter in DraftStore also stays as it is. No further notifications will arrive to be clicked, and clicks are the only thing that lowers the counter. If "messageCount" is 3 when the user turns push off, the launcher keeps showing 3 indefinitely, and "reg_id" still holds an id the server no longer uses.

I clear the state in the unregister success branch itself, because that branch is the point where the SDK confirms the service is off. I could instead send unset-alias and unsubscribe commands and let their callbacks clean up one key at a time. However, those commands are probably meaningless once the service is unregistered, and it is the unregister result that makes all three keys stale together. I use the same commit() pattern the rest of the class uses, so the preferences are written synchronously before any later register can run.

For the badge, I follow the guard the click handler already uses. It requires isSupportBadge and a count above zero. Under that guard I call updateBadge with 0 and store 0. A launcher without badge support therefore gets no call, and a count that is already 0 needs no work. A negative stored count is left alone, which matches how both notification callbacks treat it. The in-memory regId, alias and version fields do not need resetting, because the lasting copy is the preferences. I also update the class comment, which says the results are stored, so that it mentions they are now cleared as well.

Here is an example under the new lines. Suppose "reg_id" is "abc", "alias" is a uid, and "messageCount" is 3 with badge support on. A successful unregister removes all three preference keys, sends badgenumber 0 and stores "messageCount" as 0. A failed unregister still only logs "关闭服务失败!" and changes nothing. A test should check both outcomes. It should also check that with "isSupportBadge" false the badge provider is not called.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks. It keeps an app icon badge count in DraftStore, which is raised when
  * a notification arrives and lowered when one is clicked. A clicked notification is routed to a
  * detail screen, or to SplashActivity when none of the listed screens is running. Registration,
- * alias and topic results are stored in the "push_config" SharedPreferences. This class requests
+ * alias and topic results are stored in the "push_config" SharedPreferences, and a successful
+ * unregister clears them together with the badge count. This class requests
  * the version topic and the uid alias only after a successful register with a non-empty regId, and
  * the set-alias result then triggers a report of the user's origin to the server.
  */
@@ -221,6 +222,21 @@
         } else if ("unregister".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 Log.i("ZINK", "关闭服务成功!");
+                // Once the service is off, the stored registration id, alias and version topic no
+                // longer describe this device, so they are dropped from "push_config".
+                SharedPreferences sp = context.getSharedPreferences("push_config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.remove("reg_id");
+                edit.remove("alias");
+                edit.remove("version");
+                edit.commit();
+                // No further notifications arrive to lower the count, so a leftover badge is cleared.
+                boolean isSupportBadge = DraftStore.getBoolean(context, "isSupportBadge",true);
+                int messageCount = DraftStore.getInt(context, "messageCount",0);
+                if (isSupportBadge&&messageCount>0){
+                    updateBadge(context,0);
+                    DraftStore.putInt(context,"messageCount",0);
+                }
             } else {
                 Log.e("ZINK", "关闭服务失败!");
             }
